Search suggestions bold only the first place where a row contains the typed keyword. When a suggestion holds the keyword more than once, as in "xab ab" for "ab", the later matches look like ordinary text, so it is hard to see why the row was suggested. Callers should be able to ask for every occurrence to be bolded. The current first-match-only behaviour must stay the default, so screens that do not opt in look exactly as they do now. An empty keyword must still behave safely.

Today onBindViewHolder calls text.indexOf(keyword) once. If the result is not -1, it puts a single bold StyleSpan from that index to index plus the keyword length. The comment above that call admits the limit: only the first, case-sensitive match is found. For keyword "ab" and the row "xab ab", characters 1 to 3 exclusive are bold. The "ab" at 4 to 6 gets no styling even though it is just as much a match.

I want this to be an opt-in option rather than a change of default. The adapter is already built by screens that expect the current look, and nothing about them should change unless they ask. So I add a public boolean field, highlightAllMatches, which defaults to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Lastly I add a setter, setHighlightAllMatches, which sits next to setKeyword. The existing constructor keeps its signature, so every current caller compiles unchanged and keeps first-match-only bolding.

The setter follows the convention that setKeyword sets. It only stores the value, and rows restyle once they are bound again. I considered calling notifyDataSetChanged from the setter. But setKeyword does not refresh either, so a caller that updates both would refresh twice. It is also more predictable if both setters behave the same way. The comment in the setter says this, so whoever flips the flag knows a rebind is needed.

The bolding moves out of onBindViewHolder into a private helper, boldKeyword, that takes the SpannableString and the text. It searches with indexOf. After each match it continues from index plus keyword length using the two-argument indexOf, and it stops as soon as the flag is off. With the flag off it sets exactly the one span the old code set, at the same bounds, so nothing changes for existing screens. Starting the next search after the end of the previous match means matches never overlap. For "aa" in "aaa", only 0 to 2 is bolded, because the search from 2 finds nothing. Overlapping spans would look identical anyway, so this loses nothing.

The empty keyword is the edge case that needs a guard. The old code, as its comment says, matches an empty keyword at 0 and sets a zero-length span. In a loop, an empty keyword would find a match at the same index forever, since index plus zero is index. So the helper breaks after the first span whenever the keyword is empty, whatever the flag says. That keeps the old single zero-length span at 0 and can never spin. A null keyword still fails the same way it did before, because indexOf(null) is still the first call made. I am not adding a null guard, because that would change behaviour nobody asked to change.

Moving the search into the helper means the local int index in onBindViewHolder is no longer declared by the keyword search. The first-row branch later assigns index = text.indexOf(ext), so that line now has to declare the variable itself. Nothing else in the first-row handling changes. The grayed suffix is still found by indexOf(ext), still colored gray, and text is still cut before it so the click searches without the suffix. finalText and the click listener are left alone.

One interaction is worth stating. The bolding runs over the whole row text, suffix included, just as before. If the keyword happens to occur inside the search_ext string on the first row, the all-matches mode can bold characters inside the grayed suffix, which the single-match mode would only do when the first occurrence lies there. I am leaving that as is. It matches how the current code already treats the suffix, and filtering it out would mix a second concern into this option. The bold and gray spans are different span types, so they simply stack.

For examples, take keyword "ab". On the row "xab ab" with the flag off, the result is one bold span over 1 to 3, which is the same as today. With the flag on, there are bold spans over 1 to 3 and 4 to 6. On the row "abab" with the flag on, the spans are 0 to 2 and 2 to 4. With keyword "" and the flag on, there is one zero-length span at 0 and the loop ends. Matching stays case-sensitive in both modes, so "AB" in "xAB ab" is not bolded and only 4 to 6 is. Case-insensitive matching would be a separate choice and is not part of this option.

The comment that described the first-match-only search moves with the search into the helper's doc comment. There it now describes both modes and the empty-keyword rule, using the same "xab ab" example extended with the second span. The class header comment also changes, from saying the first place is bolded to saying the first place, or optionally every place, is bolded. Otherwise it would be false once the option exists.

A test should pin down several things. With the default constructor, "xab ab" and "ab" give exactly one StyleSpan at 1 to 3. With the flag on, there are two spans, at 1 to 3 and 4 to 6. "aaa" with "aa" gives a single span at 0 to 2. An empty keyword with the flag on returns and yields one zero-length span at 0. On position 0, the suffix is still gray and the click text still excludes it in both modes. These can be checked by reading getSpans on the text set into the holder's TextView after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestion strings, bolding the first place each one contains the current keyword,
+ * Shows search suggestion strings, bolding the first place (or, optionally, every place) each one
+ * contains the current keyword,
  * and starts a search with a row's text when it is tapped. The first row gets extra handling: a
  * trailing string resource is grayed and left out of the text that is searched.
  */
@@ -34,6 +35,10 @@
      */
     public List items;
     public String keyword;
+    /**
+     * When true, every occurrence of the keyword is bolded instead of only the first one.
+     */
+    public boolean highlightAllMatches;
 
     public SearchItemAdapter(Context context, List items, String keyword) {
         this.context = context;
@@ -42,23 +47,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public SearchItemAdapter(Context context, List items, String keyword, boolean highlightAllMatches) {
+        this(context, items, keyword);
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public void onBindViewHolder(SearchItemHolder holder, int position) {
         String text = (String) items.get(position);
         SpannableString style = new SpannableString(text);
-        // indexOf finds only the first, case-sensitive match, e.g. keyword "ab" in "xab ab" bolds
-        // characters 1 to 3 exclusive; an empty keyword matches at 0 with a zero-length span.
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            StyleSpan ss = new StyleSpan(Typeface.BOLD);
-            style.setSpan(ss, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldKeyword(style, text);
         if (position == 0) {
             //第一个查询时
             String ext = context.getString(R.string.search_ext);
             // The grayed suffix stays visible, but the text passed to the click is cut before it,
             // e.g. "foo" followed by the suffix searches for "foo".
-            index = text.indexOf(ext);
+            int index = text.indexOf(ext);
             if (index > -1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(AppHelper.getColor(R.color.gray_color));
                 style.setSpan(span, index, index + ext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +73,24 @@
         // The lambda needs an effectively final copy because text may have been reassigned above.
         String finalText = text;
         holder.itemView.setOnClickListener(v -> openSearchResult(finalText, v));
+    }
+
+    /**
+     * Bolds the keyword in the row text. indexOf is case-sensitive, e.g. keyword "ab" in "xab ab"
+     * bolds characters 1 to 3 exclusive, and with highlightAllMatches also 4 to 6. An empty keyword
+     * matches at 0 with a zero-length span and is never repeated.
+     */
+    private void boldKeyword(SpannableString style, String text) {
+        int index = text.indexOf(keyword);
+        while (index != -1) {
+            StyleSpan ss = new StyleSpan(Typeface.BOLD);
+            style.setSpan(ss, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            // Continue after this match so overlapping matches are not bolded twice.
+            index = text.indexOf(keyword, index + keyword.length());
+        }
     }
 
     public final void openSearchResult(String text, View v) {
@@ -86,6 +108,11 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Like setKeyword, only stores the flag; rows restyle once they are bound again.
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
